On a 3D page, the PMI options page takes its tree flags from the model but always takes its view states from the saved profile. The View column can therefore contradict what the model uses, and confirming the page can overwrite the model's view states with the profile's. The page should show the model's own view states where it has them, and fall back to the profile otherwise. Confirming should bring both profile and model in line with the table, including when the chosen values already match the profile. Pages that are not 3D should behave as before.

On a 3D page createRows asks the entity for its effective ATTRIB_PMI_TREE_VISIBILITY and nothing else. viewVisibility is still null when the fallback condition is reached, so the View column always shows the profile's states. One row can then mix two sources: a tree flag that belongs to the model and a view state that belongs to the profile. The model does have a view attribute of its own, since applyVisibility sets one on a 3D page, so the page writes a value that it never reads back.

This does more harm than a misleading column. Suppose the model has tree flag false and view state 0 for category 3, while the profile has true and 2. Today the row shows false and 2. Confirming without touching anything finds that the tree arrays differ, writes the profile, and then sets the view attribute from the table, so the model's 0 becomes 2. Once the view states are read from the entity, the row shows false and 0, and those are the values that go back to both places.

Reading the second attribute is not enough, because applyVisibility decides whether there is anything to do by looking at the profile alone. Take a model whose tree flag for category 7 is false while the profile has true, with everything else equal. The user ticks the box, the table now equals the profile, and the method returns before it reaches the entity. The model keeps false although the user has just chosen true. Today that can happen only for tree flags; seeding view states from the model would extend it to the other column, so both halves belong together.

I therefore split the decision. The profile is written only when one of its two arrays differs from the table, which is the present test turned round. The entity is then considered separately on a 3D page: if the profile is unchanged and the entity's effective values already agree with the table, nothing is set. In the category 7 example the profile comparison still finds no difference, but the entity comparison meets false against true, so the method carries on to the attribute updates. When the profile does change, the entity goes through the same updates as today.

I considered dropping the early exit and always setting the entity attributes. That is shorter, but confirming an untouched page would then put user attributes on a model that had none, which the present return avoids when the table equals the profile. The comparison has to use effective attributes instead of user attributes, because effective values are what the rows are built from. A model that merely inherits its values should not count as edited.

Missing data needs care in that comparison. If an effective attribute is null, its column came from the profile, and since the comparison matters only when the table equals the profile, there is nothing for the entity to catch up with; null counts as agreement. If an array is shorter than 15, the absent slots are compared as true or 2, the same values the rows are padded with. A 13-entry tree array that agrees in its 13 slots, with true in the last two, is thus left alone, whereas unticking category 14 is noticed.

One consequence is noticeable: if the model's view states differ from the profile's, confirming the page now saves the model's states to the profile even when the user changes nothing. Tree flags already work this way, and the task asks for the profile to match the table, so I accept it. The cast to int[] rests on the page storing that same type under the key; that other writers of the attribute do likewise is probable but still has to be checked.

Tests should pin down the category 3 and category 7 cases, checking both profile and entity afterwards. They should also cover a null view attribute falling back to the profile, and an untouched page whose profile and entity already agree, where no user attribute may be set. A page that is not 3D should read and write only the profile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter PMI categories and choose the PMI text rendering style. A table holds one
  * row per category with a tree flag and a view state. When the active view is 3D, the rows are
- * seeded from the entity's effective tree-visibility attribute; otherwise, and for view states,
- * they come from the VueBean's profile. updateProperties calls applyVisibility, which writes the
+ * seeded from the entity's effective tree- and view-visibility attributes; otherwise, and for an
+ * attribute that is null, they come from the VueBean's profile. updateProperties calls
+ * applyVisibility, which writes the
  * table back to the profile and, on a 3D page, to the entity's user attributes, then stores the
  * rendering style in the SMConfiguration. setConfiguration must run before updateProperties
  * because the stored Configuration is dereferenced there.
@@ -154,15 +155,18 @@
     boolean[] treeVisibility = null;
     int[] viewVisibility = null;
 
-    // Only a 3D page reads tree flags from the entity's effective attribute; that attribute may
-    // still be null.
+    // Only a 3D page reads tree flags and view states from the entity's effective attributes;
+    // either attribute may still be null.
     if (getVueBean().is3dPage()) {
-      treeVisibility = (boolean[]) getController3D().getVueEntity().getEntityAttributes().
+      VueEntityAttributes entityAttributes =
+        getController3D().getVueEntity().getEntityAttributes();
+      treeVisibility = (boolean[]) entityAttributes.
           getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY);
-    }
-
-    // viewVisibility is not assigned above, so view states always come from the profile; tree
-    // flags come from it only when still null.
+      viewVisibility = (int[]) entityAttributes.
+          getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY);
+    }
+
+    // Each array comes from the profile only when it is still null.
     if (treeVisibility == null || viewVisibility == null) {
       //fall back to the profile of the VueBean for the missing values
       PMIProfile profile = new PMIProfile();
@@ -264,18 +268,21 @@
     profile.setProfile(getVueBean().getProfile());
     boolean[] oldTreeVisibility = profile.getTreeVisibility();
     int[] oldViewVisibility = profile.getViewVisibility();
-    // If both arrays equal the profile's, it returns early, so neither the profile nor the entity
-    // attributes are touched.
-    if (Util.equals(oldTreeVisibility, treeVisibility)
-        && Util.equals(oldViewVisibility, viewVisibility)) { return; }
-    profile.setTreeVisibility(treeVisibility);
-    profile.setViewVisibility(viewVisibility);
-    profile.writeProfile(getVueBean().getProfile());
+    boolean profileChanged = !Util.equals(oldTreeVisibility, treeVisibility)
+        || !Util.equals(oldViewVisibility, viewVisibility);
+    if (profileChanged) {
+      profile.setTreeVisibility(treeVisibility);
+      profile.setViewVisibility(viewVisibility);
+      profile.writeProfile(getVueBean().getProfile());
+    }
     if (getVueBean().is3dPage()) {
       VueEntityAttributes entityAttributes =
         getController3D().getVueEntity().getEntityAttributes();
-      // The tree attribute is replaced only when it differs, while the view attribute is always
-      // set on a 3D page.
+      // The entity may differ from the table even when the profile does not.
+      if (!profileChanged
+          && matchesEntity(entityAttributes, treeVisibility, viewVisibility)) { return; }
+      // From here on the tree attribute is replaced only when it differs, while the view
+      // attribute is always set.
       if (!Util.equals((boolean[]) entityAttributes.getUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY),
           treeVisibility)) {
         entityAttributes.setUserAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY,
@@ -294,6 +301,27 @@
     return getDialog().getFrame().getActiveView().getVueBean();
   }
 
+  /**
+   * Compares the table's values with the entity's effective attributes. A null attribute counts as
+   * a match; slots missing from a shorter one count as true and 2, the padding used for the rows.
+   */
+  private boolean matchesEntity(VueEntityAttributes entityAttributes, boolean[] treeVisibility,
+      int[] viewVisibility) {
+    boolean[] entityTree = (boolean[]) entityAttributes.
+        getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_TREE_VISIBILITY);
+    int[] entityView = (int[]) entityAttributes.
+        getEffectiveAttribute(VueModelAttributes.ATTRIB_PMI_VIEW_VISIBILITY);
+    for (int i = 0; entityTree != null && i < treeVisibility.length; i++) {
+      boolean enabled = i < entityTree.length ? entityTree[i] : true;
+      if (enabled != treeVisibility[i]) { return false; }
+    }
+    for (int i = 0; entityView != null && i < viewVisibility.length; i++) {
+      int state = i < entityView.length ? entityView[i] : 2;
+      if (state != viewVisibility[i]) { return false; }
+    }
+    return true;
+  }
+
   private Vue3DController getController3D() {
     return getVueBean().getController().get3DController();
   }
